The edit screen treats any non-empty field as valid input. Whitespace-only input enables Done, and for the nickname or brief that whitespace is sent to the server. Leading and trailing spaces also count toward the length limit and defeat the "unchanged" check. Done should stay disabled until the field holds more than whitespace. Nickname and brief should be submitted without surrounding whitespace. Text returned for other edit types stays as typed.

Today the Done button's state comes from a plain length test in two spots. Before the watcher is attached, initView calls setOkViewIsEnabled(text.length() > 0) on the prefilled text. After each edit, afterTextChanged calls setOkViewIsEnabled(s != null && s.length() > 0). A field of three spaces therefore enables Done. The click handler reads editText.getText().toString() as it stands and passes it straight to processNickNameOrBrief for types 1 and 2. As a result, "   " is accepted: 3 is under the 16 limit, and it is not equal to the stored name, so updateName("   ") is called. That gives a user a nickname that renders as nothing.

Untrimmed text also spoils the two checks inside processNickNameOrBrief. The limit compares text.length() against NICK_NAME_LIMIT or PERSON_SIGNATURE_LIMIT, so stray padding can push an otherwise valid value over the limit. The equality check uses Intrinsics.areEqual against the current name or brief. Take "  Ann  " for type 1 with a stored name of "Ann". Today that is length 7, it is not equal, and a pointless update is sent. With trimming it becomes "Ann", which matches, so the activity simply finishes without a network call.

I'll trim in the click handler at the two calls for types 1 and 2. There is another option: trim inside processNickNameOrBrief. Trimming at the call site keeps that method a pure check-and-send of whatever it is given, and it puts the decision next to the type dispatch where it is visible. The generic branch, for any other type, deliberately keeps the raw text in the RESULT_OK intent. Those callers asked for free text and may care about spacing, and the task doesn't ask to change what they receive. The only difference they see is that Done can no longer be pressed on whitespace alone.

For the enable state, both spots switch to testing the trimmed content. The initial call becomes text.trim().length() > 0, and the watcher uses s.toString().trim().length() > 0. Disabling Done is enough to block a blank submit, because setOkViewIsEnabled calls setEnabled(false) and a disabled view gets no click events. So the handler needs no extra blank guard. trim() strips characters up to U+0020, and the same rule is used for enabling and for sending. That keeps the two consistent: anything that enables Done is also non-empty after trimming, so the server never gets an empty nickname. Full-width spaces are not stripped by trim(). I accept that for now, and they behave exactly as before.

Two comments become wrong and need mending: the file header's "Done is enabled only while the field is non-empty" and the watcher's note about clearing and typing. A test should pin down several cases. Prefilled "   " starts with Done at 0.3 alpha. Typing "a" after spaces enables it. Type 1 with "  Ann  " against a stored "Ann" finishes without calling updateName. Type 0 with " note " returns " note " under KEY_TEXT.

@@ -2,8 +2,9 @@
  * Edits one line of text described by the arguments: a title, initial text and an integer edit
  * type. onCreateView inflates the layout, adopts the toolbar's sub-text view as the Done button,
  * finds the EditText and then calls initView, which fills the fields and wires the listeners. Done
- * is enabled only while the field is non-empty. Type 1 or 2 checks the text against a length limit
- * and sends it to the current user's nickname or brief update, finishing the activity on success
+ * is enabled only while the field holds more than whitespace. Type 1 or 2 trims the text, checks
+ * it against a length limit and sends it to the current user's nickname or brief update,
+ * finishing the activity on success
  * or when the text is unchanged. Any other type returns the text as a RESULT_OK activity result.
  */
 package com.alvero.hcbase.ui.fragment;
@@ -244,11 +245,13 @@
             String text = res.getText().toString();
 
 
-            // 1 -> nick name, 2 -> brief, other -> return the text as result
+            // 1 -> nick name, 2 -> brief, other -> return the text as result.
+            // Nick name and brief are sent without surrounding whitespace, so the length limit and
+            // the comparison with the current value only see what would actually be stored.
             if (type == 1) {
-                processNickNameOrBrief(text, true);
+                processNickNameOrBrief(text.trim(), true);
             } else if (type == 2) {
-                processNickNameOrBrief(text, false);
+                processNickNameOrBrief(text.trim(), false);
             } else {
                 // Result for callers: the entered text, plus the type only when arguments exist.
                 // -1 equals Activity.RESULT_OK.
@@ -311,7 +314,8 @@
 
 
             // is enabled
-            this.setOkViewIsEnabled(text.length() > 0);
+            // Whitespace alone does not count as content.
+            this.setOkViewIsEnabled(text.trim().length() > 0);
 
 
             // set edit text
@@ -319,8 +323,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
             }
             else {
-                // Re-evaluates Done after every edit, so clearing the field disables it and typing
-                // re-enables it.
+                // Re-evaluates Done after every edit, so clearing the field or leaving only
+                // whitespace disables it and typing visible text re-enables it.
                 editText.addTextChangedListener(new TextWatcher() {
                     public void onTextChanged(CharSequence s, int text, int length, int after) {
                     }
@@ -329,7 +333,7 @@
                     }
 
                     public void afterTextChanged(@Nullable Editable s) {
-                        setOkViewIsEnabled(s != null && s.length() > 0);
+                        setOkViewIsEnabled(s != null && s.toString().trim().length() > 0);
                     }
                 });
             }
